The login tests stop at the first step of every recovery path. We check that a wrong captcha answer is refused, but not that the next captcha screen can still finish the login. We check that leaving the captcha gives the button back, but not that a second try works. A refused registration or QQ login is shown to stay open, but nothing proves the same dialog still completes a later success. These are the retries a user actually goes through. The suite should cover each of them through to the logged-in 我的 page.

Right now the captcha tests build the captcha screen by hand. Each one waits until the login screen has recorded a started activity, using peekNextStartedActivity so the intent stays in place. Then it passes getNextStartedActivity to Robolectric.buildActivity for a VscodeActivity. It fills R.id.question_et and taps R.id.submitvcode_btn. That sequence is spelled out once in captcha and twice in captchaWrongAndBack. Every captcha test I want to add needs it again, one or two more times each.

The gap is about what happens after a setback. captchaWrongAndBack answers "3" and waits for a second captcha intent. It reads the toast "抱歉，验证问答回答错误，请返回修改", builds the second screen, and then only presses back on it. So nothing shows that the second captcha screen still works: that it carries the pending login and can finish it. The same test shows the login button is clickable again after back, but never presses it. A login screen that re-enabled its button yet lost track of the captcha state would pass today.

The dialog side has the same hole. callbackBranches sends profile_username_duplicate into the register dialog and checks the dialog stays open. Then it switches to a login_succeed without auth, which goes to the binding page, a different branch. qqLoginRefused sends login_invalid and stops. Neither test proves that a success arriving later in the same dialog is still acted on: the dialog closes, the login screen finishes and 我的 shows the user. That matters, because the user's real path is to fix the name or retry QQ in the same open dialog.

I start with two small helpers beside chooseQuestion, since that is where the file keeps its screen-driving helpers. The first is captchaScreen(login). It does the peek-wait and the build, and it takes over the comment about peeking. It is an instance method and not static, because it calls waitFor from the base class, and I only ever see waitFor called from instance code here. The second, answerCaptcha(vcode, answer), types the answer and taps the submit button. It can be static like type and submit, because it only touches views.

Next to the JSON callback I add a second callback that takes only a message. qqLoginRefused builds that address inline today. A new test needs the same message-only address, and the comment "This callback has no JSON part after the message." belongs with that shape, so it moves into the helper. The address it builds is exactly what qqLoginRefused builds now. For login_invalid with "登录失败", both give valvato://login_invalid//%E7%99%BB%E5%BD%95%E5%A4%B1%E8%B4%A5, with no trailing "//" and no JSON part. qqLoginRefused then calls the helper and keeps both of its assertions unchanged.

captcha keeps every check it has: the "1+1=?" text, the finishing login, the welcome toast and the Mine page. It just reaches the screen and the answer through the helpers.

In captchaWrongAndBack the order of events matters, so I keep one explicit wait there. The original reads the toast after the second intent is recorded but before the second VscodeActivity is built. Building an activity runs its lifecycle, and I would rather not let that run before the toast is read. So the test still waits on peekNextStartedActivity and asserts the toast, and only then calls captchaScreen. That call's own wait returns at once, because the intent is still pending. Its later checks stay as they are: the disabled button, the back key, the clickable button and the login screen not finishing.

The first new test is captchaRightAfterWrong. It turns on mServer.loginSecqaa, submits tester with test123, answers "3", waits for the new captcha intent, checks the refusal toast, takes the new captcha screen and answers "2". It then expects the same end state as captcha: the login finishes, the toast reads "欢迎回来! tester" and 我的 shows tester. This pins down that a wrong answer does not drop the pending login.

The second new test is captchaBackThenRetry. It backs out of the first captcha, checks the login button is clickable, and submits again with the same credentials. loginSecqaa is still true, so the forum should ask for the captcha again. I assert the new screen shows "1+1=?" and then answer "2". The first intent was already consumed by getNextStartedActivity, so captchaScreen here really waits for the new one, not a stale one.

For registration, registerAfterRefusal opens the register dialog and sends profile_username_duplicate with "该用户名 tester 已被注册" and "{}". It checks the toast and that the dialog stays open while the login screen stays. Then it sends register_succeed with variables(3, "newbie"). That builds the JSON with uid 3, auth "a1b2c3d4" and member_username "newbie". After that the dialog must be closed, the login screen finishing and 我的 showing newbie, just as register expects from a first-time success. For the success message I pass only "感谢您注册", because register never reads that text back.

For QQ, qqLoginAfterRefusal sends the message-only login_invalid first. It checks the "登录失败" toast, an open dialog, a login screen still running and a guest uid of 0. callbackBranches already relies on a fresh test user being a guest with uid 0. Then the test sends login_succeed with variables(2, "tester") and expects what qqLoginRefused never reaches and qqLogin does. The login screen finishes, the toast reads "欢迎回来! tester" and 我的 shows tester. The uid check between the two callbacks makes sure the refusal did not half log the user in.

I chose not to fold these into the existing tests by extending them. captchaWrongAndBack deliberately ends on back without a login. That is a distinct outcome, and asserting it stays meaningful only if that test does not go on to log in. The same goes for qqLoginRefused and the refusal half of callbackBranches. Separate tests also keep each failure message specific to the path that broke.

Some edge cases I keep in mind. toast() probably returns the latest toast, so every toast assertion sits directly after the action that causes it. Each new test starts from openLogin, so it gets its own main screen and login screen. No new test touches the shared Config singleton, so none needs a finally block like the one in qqBoxAndPtlogin. No existing check is loosened: every assertion in captcha, captchaWrongAndBack and qqLoginRefused still stands, in the same order. The only new import-free calls are to helpers defined alongside.

@@ -89,11 +89,31 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** The captcha screen the login screen starts, built once its intent is recorded. */
+    private VscodeActivity captchaScreen(final LoginActivity login) throws Exception {
+        // Peeking leaves the intent in place for getNextStartedActivity on the next line.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(VscodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    private static void answerCaptcha(VscodeActivity vcode, String answer) {
+        type(vcode, R.id.question_et, answer);
+        vcode.findViewById(R.id.submitvcode_btn).performClick();
+    }
+
     /** The page in the dialog goes to a valvato:// address, as the forum's pages end a login or registration. */
     private static void callback(Dialog dialog, String messageval, String messagestr, String json) throws Exception {
         WebView web = (WebView) dialog.findViewById(R.id.custom_webview);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "valvato://" + messageval + "//"
                 + URLEncoder.encode(messagestr, "UTF-8") + "//" + URLEncoder.encode(json, "UTF-8"));
+    }
+
+    /** The page in the dialog goes to a valvato:// address with only the message, as a refused QQ login ends. */
+    private static void callback(Dialog dialog, String messageval, String messagestr) throws Exception {
+        WebView web = (WebView) dialog.findViewById(R.id.custom_webview);
+        // This callback has no JSON part after the message.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "valvato://" + messageval + "//"
+                + URLEncoder.encode(messagestr, "UTF-8"));
     }
 
     /** A link on the dialog's page is followed; true when the dialog keeps from loading it. */
@@ -183,12 +203,9 @@
         mServer.loginSecqaa = true;
         final LoginActivity login = openLogin();
         submit(login, "tester", "test123");
-        // Peeking leaves the intent in place for getNextStartedActivity on the next line.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        VscodeActivity vcode = Robolectric.buildActivity(VscodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        VscodeActivity vcode = captchaScreen(login);
         assertTrue(shows(vcode, "1+1=?"));
-        type(vcode, R.id.question_et, "2");
-        vcode.findViewById(R.id.submitvcode_btn).performClick();
+        answerCaptcha(vcode, "2");
         waitFor(login::isFinishing);
         assertEquals("欢迎回来! tester", toast());
         assertMineShows("tester");
@@ -200,13 +217,12 @@
         mServer.loginSecqaa = true;
         final LoginActivity login = openLogin();
         submit(login, "tester", "test123");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        VscodeActivity vcode = Robolectric.buildActivity(VscodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        type(vcode, R.id.question_et, "3");
-        vcode.findViewById(R.id.submitvcode_btn).performClick();
+        VscodeActivity vcode = captchaScreen(login);
+        answerCaptcha(vcode, "3");
+        // The captcha is asked again; the refusal is read before the new screen is built.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("抱歉，验证问答回答错误，请返回修改", toast());
-        vcode = Robolectric.buildActivity(VscodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        vcode = captchaScreen(login);
         // While the captcha is pending, the login button stays disabled until the captcha screen
         // is left.
         assertFalse(login.findViewById(R.id.login).isClickable());
@@ -215,6 +231,39 @@
         assertFalse(login.isFinishing());
     }
 
+    /** After a wrong captcha answer, the captcha asked again still finishes the login. */
+    @Test
+    public void captchaRightAfterWrong() throws Exception {
+        mServer.loginSecqaa = true;
+        final LoginActivity login = openLogin();
+        submit(login, "tester", "test123");
+        answerCaptcha(captchaScreen(login), "3");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("抱歉，验证问答回答错误，请返回修改", toast());
+        answerCaptcha(captchaScreen(login), "2");
+        waitFor(login::isFinishing);
+        assertEquals("欢迎回来! tester", toast());
+        assertMineShows("tester");
+    }
+
+    /** Leaving the captcha and submitting again asks the captcha again, and answering it logs in. */
+    @Test
+    public void captchaBackThenRetry() throws Exception {
+        mServer.loginSecqaa = true;
+        final LoginActivity login = openLogin();
+        submit(login, "tester", "test123");
+        VscodeActivity vcode = captchaScreen(login);
+        vcode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(login.findViewById(R.id.login).isClickable());
+        submit(login, "tester", "test123");
+        vcode = captchaScreen(login);
+        assertTrue(shows(vcode, "1+1=?"));
+        answerCaptcha(vcode, "2");
+        waitFor(login::isFinishing);
+        assertEquals("欢迎回来! tester", toast());
+        assertMineShows("tester");
+    }
+
     /** The captcha question can't be had: told, and the form can be used again. */
     @Test
     public void captchaUnreachable() throws Exception {
@@ -254,6 +303,21 @@
         assertTrue(dialog.isShowing() && !login.isFinishing());
         // The login without auth leaves the user a guest.
         assertEquals(0, ValvatoApp.getLoginUser().getUid());
+    }
+
+    /** A refused registration leaves the dialog open, and a later success in the same dialog still logs in. */
+    @Test
+    public void registerAfterRefusal() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.register).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        callback(dialog, "profile_username_duplicate", "该用户名 tester 已被注册", "{}");
+        assertEquals("该用户名 tester 已被注册", toast());
+        assertTrue(dialog.isShowing() && !login.isFinishing());
+        callback(dialog, "register_succeed", "感谢您注册", variables(3, "newbie"));
+        assertFalse(dialog.isShowing());
+        assertTrue(login.isFinishing());
+        assertMineShows("newbie");
     }
 
     @Test
@@ -278,11 +342,25 @@
         LoginActivity login = openLogin();
         login.findViewById(R.id.qq_login_box).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView web = (WebView) dialog.findViewById(R.id.custom_webview);
-        // This callback has no JSON part after the message.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "valvato://login_invalid//" + URLEncoder.encode("登录失败", "UTF-8"));
+        callback(dialog, "login_invalid", "登录失败");
         assertEquals("登录失败", toast());
         assertTrue(dialog.isShowing() && !login.isFinishing());
+    }
+
+    /** A refused QQ login leaves the user a guest, and a later success in the same dialog logs in. */
+    @Test
+    public void qqLoginAfterRefusal() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.qq_login_box).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        callback(dialog, "login_invalid", "登录失败");
+        assertEquals("登录失败", toast());
+        assertTrue(dialog.isShowing() && !login.isFinishing());
+        assertEquals(0, ValvatoApp.getLoginUser().getUid());
+        callback(dialog, "login_succeed", "欢迎您回来", variables(2, "tester"));
+        assertTrue(login.isFinishing());
+        assertEquals("欢迎回来! tester", toast());
+        assertMineShows("tester");
     }
 
     /** The QQ box shows only when check says qqconnect or the app is built with is_ptlogin; ptlogin has its own dialog. */
